Reading an applied search filter parses the whole JSON object into a map just to learn its "type", and then the model adapter parses the same object again. The cost grows with the filter's size, and filters nested in other filters probably pay it at every level. A value that is not an object also fails with a bare ClassCastException. Finding the type should read no more of the object than it needs, and a non-object should fail with Moshi's JsonDataException. Repeated keys need no longer be rejected during the type lookup. Type matching and the UnknownType fallback must stay as they are.

Today fromJson takes a peeked copy of the reader, calls readJsonValue on it, casts the result to Map<String, Any> and looks up "type". readJsonValue builds the complete tree, so every nested list, map, string and number is allocated and then dropped once one string has been taken out. The chosen model adapter then reads the same object from the real reader. The second read is necessary, because it produces the model, but most of the first one is waste.

The waste matters most for AGGREGATED. That model probably contains further filters that come back through this same adapter; I infer this from the name, and it should be checked. If so, an inner filter is turned into a tree once for its own lookup and once more for each filter that encloses it. A lookup that stops at "type" avoids this whenever "type" comes early in the object, and even when it comes last, the fields before it are skipped without being built.

I keep the peeked copy, because the model adapter must still see the object from its opening brace. What changes is how the copy is used: a private readType opens the object, compares each name with a prepared JsonReader.Options through selectName, skips names and values that do not match, and returns as soon as it reaches "type". Moshi's PolymorphicJsonAdapterFactory would be the other obvious route, but it expects subtypes that have their own adapters, whereas here each variant wraps a separate model class, so adopting it would mean restructuring more than the lookup.

Take {"type":"RANGE","min":5,"max":20}. The present lines build a map of three entries, with 5.0 and 20.0 as doubles, and then read "RANGE" from it. Under the new lines selectName matches the first name, the next token is a STRING, and nextString returns "RANGE" before "min" is touched. In both cases the RANGE branch then reads the whole object from the original reader. If "min" came first, the new lines would skip that name and its value and match on the second pass of the loop.

Now take [1,2] where a filter is expected. At present readJsonValue returns a list and the cast throws ClassCastException, which gives no hint of where in the document the problem is. With the new lines beginObject throws JsonDataException, Moshi's own exception for data of the wrong shape, and its message includes the JSON path. A JSON null would fail in the same way, but the adapter is registered with nullSafe(), so a null does not reach fromJson through that registration.

The fallback needs care, because nextString also accepts a number and would turn 1 into "1". Today a type of 1 is read as 1.0 and goes to the else branch. I therefore check the token first and return null for anything other than a STRING, which covers numbers, null and nested values. A missing name ends the loop and also returns null. All of these still become UnknownType, and the else branch still skips the value on the real reader.

There are two subtler points. A peeked reader inherits failOnUnknown, and with that flag set skipName and skipValue throw, so a strict reader would reject any filter with a field ahead of "type". Turning the flag off on the copy avoids this and leaves the original reader as strict as before. The other point is that readJsonValue rejects an object with a repeated key, while the new scan does not look for repeats: the first "type" decides, and any other repetition is left to the model adapter. I accept that, since checking for repeats would again mean reading the whole object.

Tests should pin down "type" in first and last position, the latter also with failOnUnknown set on the reader and a nested object in front of it. They should check that a missing, null or numeric type gives UnknownType and leaves the reader just past the object, which a filter followed by another one in an array shows well. One more case should assert JsonDataException for an array in place of a filter. The header comment also has to change, so that it describes a scan for the type on the copy.

@@ -1,9 +1,10 @@
 /*
  * Converts the APISearchAppliedFilter variants to and from JSON by delegating to the Moshi adapter
  * of the model class each variant wraps. On write, the variant's payload becomes a JSON value tree
- * that is written as is. On read, the "type" string of a peeked copy of the object picks the model
- * adapter, which then consumes the real reader, and its result is wrapped back into the matching
- * variant. Unrecognised types become UnknownType and are skipped, and UnknownType writes nothing.
+ * that is written as is. On read, a peeked copy of the object is scanned just far enough to find
+ * the "type" string, which picks the model adapter. That adapter then consumes the real reader, and
+ * its result is wrapped back into the matching variant. Unrecognised types become UnknownType and
+ * are skipped, and UnknownType writes nothing.
  */
 package app.json.adapters
 
@@ -23,6 +24,11 @@
 import com.squareup.moshi.JsonWriter
 
 internal class SearchAppliedFilterAdapter(private val moshiProvider: MoshiProviderFunction) : JsonAdapter<APISearchAppliedFilter>() {
+
+    private companion object {
+        // The only name the type lookup cares about; selectName returns -1 for all others.
+        val TYPE_NAME: JsonReader.Options = JsonReader.Options.of("type")
+    }
 
     override fun toJson(writer: JsonWriter, value: APISearchAppliedFilter?) {
 
@@ -48,12 +54,9 @@
     }
 
     override fun fromJson(reader: JsonReader): APISearchAppliedFilter {
-        // Reads the "type" field from a copy so the original reader is left untouched
-        val searchAppliedFilterToPeek = reader.peekJson()
-        // The next value must be a JSON object for this cast, and it is parsed twice: once here on
-        // the peeked copy and once by the chosen adapter. A missing key or a non-string type, such
-        // as 1 read as 1.0, falls to else.
-        val type = (searchAppliedFilterToPeek.readJsonValue() as Map<String, Any>)["type"]
+        // The lookup leaves the original reader untouched, so the chosen adapter still gets the
+        // whole object. A missing or non-string type is null here and falls to else.
+        val type = readType(reader)
         // For {"type":"RANGE",...} the range adapter reads the whole object and the result becomes
         // Range. Only a null from a listed adapter reaches the IllegalArgumentException, because
         // UnknownType is non-null.
@@ -70,4 +73,26 @@
             else -> APISearchAppliedFilter.UnknownType.also { reader.skipValue() }
         } ?: throw IllegalArgumentException("Not found given type(type): $type")
     }
+
+    // Returns the "type" string of the next object, or null when the name is missing or its value
+    // is not a string. It works on a peeked copy and stops at the first "type" it meets.
+    private fun readType(reader: JsonReader): String? {
+        val searchAppliedFilterToPeek = reader.peekJson()
+        // The copy inherits failOnUnknown, which would make skipName and skipValue throw for any
+        // field that comes before "type".
+        searchAppliedFilterToPeek.setFailOnUnknown(false)
+        // Anything but an object fails here with a JsonDataException that names the JSON path.
+        searchAppliedFilterToPeek.beginObject()
+        while (searchAppliedFilterToPeek.hasNext()) {
+            if (searchAppliedFilterToPeek.selectName(TYPE_NAME) == -1) {
+                searchAppliedFilterToPeek.skipName()
+                searchAppliedFilterToPeek.skipValue()
+                continue
+            }
+            // nextString would also accept a number, so the token is checked first.
+            val isString = searchAppliedFilterToPeek.peek() == JsonReader.Token.STRING
+            return if (isString) searchAppliedFilterToPeek.nextString() else null
+        }
+        return null
+    }
 }
